The four `regionMatches` overloads disagree on bounds, and some of those disagreements throw or give wrong answers.

- **Segment overloads.** Offsets that fall before the segment's own window are not rejected. With the `String` search text such an offset quietly compares characters outside the segment. With the `char[]` search text a negative offset throws.
- **`CharSequence` with `String`.** A negative offset throws.
- **Empty search text.** At the end of the text it matches for the `char[]` overloads but not for the `String` ones.
- **Case-insensitive mode.** It misses pairs such as `k` and the Kelvin sign, which `String.regionMatches` treats as equal.

All four should follow one rule: return false when out of bounds, never throw, and use the same case-insensitive comparison.

Each overload does two jobs: it decides whether the search text fits at the given offset, and it compares characters one by one. Each one wrote its own bounds test, and the comments above those tests record the drift. The class comment only promises false "when the searched text would run past the end". What happens at the other edges depends on which overload a caller picks.

Take the `Segment` overload with a `String` search text. Its test rejects an offset at or past `text.offset + text.count`, and a search text that would run past that point. It never compares the offset with `text.offset`, the start of the window.

Suppose the backing array holds "xxABCyy" and the segment has offset 2 and count 3, so its window is "ABC". A call with offset 0 and "xxA" passes both tests, since 0 is below 5 and 3 is not above 5. The loop then compares `textArray[0..2]` and returns true. Those are characters the segment does not contain.

The `char[]` sibling only checks the far end. With offset -1 and a one-character search text, -1 + 1 is 0, which is not above 5, so the loop reads `textArray[-1]` and throws `ArrayIndexOutOfBoundsException`. The `CharSequence`/`String` overload has the same gap: "abc" with offset -1 and "a" passes both tests and reaches `text.charAt(-1)`, which throws.

The fourth overload does reject negative offsets. Its sum `offset + toFind.length`, though, can overflow. With `offset` at `Integer.MAX_VALUE` and one character to find, the sum wraps to a large negative number and passes `<= text.length()`. The loop bound `idx` is then that negative number, so the loop never runs and the method returns true without comparing anything.

The empty search text shows the plainest disagreement. For "abc" at offset 3 with an empty `String`, the third overload returns false because of `offset >= text.length()`. The same call with an empty `char[]` returns true. A caller switching between a keyword held as a `String` and the same keyword held as a `char[]` should not see different answers.

I want one bounds rule that every overload shares, written once. It is a small private predicate, `fitsWindow(offset, length, start, end)`. It holds when the offset lies from `start` to `end` inclusive and the remaining room `end - offset` is at least `length`.

Writing the length test as a difference keeps it free of overflow. Once `offset` is known to lie between `start` and `end`, `end - offset` cannot wrap, because `start` is 0 or a non-negative segment offset. Letting the offset equal `end` is what makes an empty search text match at the end. Any non-empty one fails there, because the room is zero.

- The `Segment` overloads pass `text.offset` and `text.offset + text.count` as the window.
- The `CharSequence` overloads pass 0 and `text.length()`.

On the empty-string question I side with the `char[]` overloads. An empty string is a prefix of any text at any valid position, including the end, and `String.regionMatches` agrees. Keeping the stricter rule for the `String` overloads would leave a special case that nothing in the comparison needs. This is a visible change in results: the two `String` overloads now return true for an empty search text at the end of the text or window. Apart from that, the cases that used to throw or read outside the window, and the overflowing offsets that used to slip past the check, the results stay as they are.

The other shared weakness is the character comparison. The same four-line block appears in every loop: upper-case both characters and compare. Upper-casing alone is not enough for all characters. The Kelvin sign U+212A is an upper-case letter whose `toUpperCase` is itself, while `toUpperCase('k')` is 'K'. So today `regionMatches(true, "k", 0, "\u212A")` returns false. The lower-case forms of 'K' and U+212A are both 'k'.

`String.regionMatches` handles this by comparing again in lower case when the upper-case forms differ. A second helper, `charsMatch`, does the same, and it returns early when the characters are already equal or case is not ignored. Putting this in one place also gives the multi-character-mapping caveat a single home. Today that comment sits only in the first overload.

I considered rewriting all four bodies around a single generic loop, perhaps by treating a `Segment` as a `CharSequence`, since it implements that interface. That would shift indexing from absolute array positions to segment-relative positions and rewrite far more than the problem calls for. The loops are already correct once the bounds are right.

So each overload keeps its `idx`/`i`/`j` loop, its `regMatches` variable and its own way of reading characters. Only the bounds condition and the comparison inside the loop change. The loop bound `idx > i` stays safe because `fitsWindow` has already ensured that `offset + length` does not exceed `end`, so the sum cannot overflow.

Several comments change with the code. The comments above the bounds tests currently describe each overload's quirk, and all four quirks go away, so those comments now describe the shared rule. The class comment grows to state the rule: the offset lies inside the text or window, the search text does not run past the end, and an empty search text matches at the end. The inline note about upper-casing one character at a time moves to `charsMatch`, where it stays true.

Nothing else changes. Signatures, names and the `Segment` convention of taking an offset into the backing array all stay. No callers of this class turn up elsewhere in the program, so no call sites need to adapt.

Tests should pin down each edge on every overload:

- **Before the window:** an offset below a `Segment`'s start returns false, as in the "xxABCyy" example with offset 0.
- **Negative offset:** returns false rather than throwing, for both `Segment` and `CharSequence` inputs.
- **Overflow:** `Integer.MAX_VALUE` as the offset with a one-character search text returns false.
- **Empty search text at the end:** matches for both the `String` and `char[]` forms.
- **One past the end:** an empty search text at `end + 1` still fails.
- **Match at the very end:** a search text ending exactly at the end of the window matches, and one character longer fails.
- **Case-insensitive:** "k" against "\u212A" now matches. "a" against "A" still matches, and with `ignoreCase` false they still differ.

@@ -3,12 +3,27 @@
 import javax.swing.text.Segment;
 
 /**
- * Case-optional region comparisons over a Segment or CharSequence; every variant returns false
- * when the searched text would run past the end.
+ * Case-optional region comparisons over a Segment or CharSequence. Every variant follows the same
+ * bounds rule: the offset must lie inside the searched text (for a Segment, inside its own window
+ * from offset to offset + count) and the text to find must not run past the end; otherwise the
+ * result is false rather than an exception. An empty text to find therefore matches at any offset
+ * from the start of the text or window up to and including its end.
  */
 public class SyntaxUtilities {
 
 	/**
+	 * Return whether a run of <code>length</code> characters starting at
+	 * <code>offset</code> lies inside the window that runs from
+	 * <code>start</code> (inclusive) to <code>end</code> (exclusive). The
+	 * offset may equal <code>end</code> only when the run is empty. The
+	 * remaining room is compared as a difference so that a large offset
+	 * cannot wrap around and pass the check.
+	 */
+	private static boolean fitsWindow(int offset, int length, int start, int end) {
+		return offset >= start && offset <= end && length <= end - offset;
+	}
+
+	/**
 	 * Return whether or not <code>text</code> contains <code>toFind</code>
 	 * at <code>offset</code>. The case-sensitivity can be specified.
 	 *
@@ -24,9 +39,8 @@
 	  boolean regMatches = true;
 
 		// Bounds are checked against the segment's own window (offset to offset + count), not the
-		// whole backing array. An offset at the end fails even for an empty toFind.
-		if (offset >= text.offset + text.count
-				|| offset + toFind.length() > text.offset + text.count) {
+		// whole backing array, on both sides. An empty toFind matches at the end of the window.
+		if (!fitsWindow(offset, toFind.length(), text.offset, text.offset + text.count)) {
 			regMatches = false;
 		}
 
@@ -40,13 +54,7 @@
   		for (int i = offset, j = 0; idx > i; ++i, ++j) {
   			char ch1 = textArray[i];
   			ch2 = toFind.charAt(j);
-  			if (ignoreCase) {
-  				// Both characters are upper-cased one at a time, so multi-character case mappings
-  				// are not handled.
-  				ch1 = Character.toUpperCase(ch1);
-  				ch2 = Character.toUpperCase(ch2);
-  			}
-  			if (ch1!=ch2) {
+  			if (!charsMatch(ignoreCase, ch1, ch2)) {
   			  regMatches = false;
   				break;
   			}
@@ -72,8 +80,9 @@
 
     boolean regMatches = true;
 
-		// Only the end is checked here; an empty toFind at the segment end still matches.
-		if (offset + toFind.length > text.offset + text.count) {
+		// Same rule as the String overload: the offset must lie inside the segment's window, and an
+		// empty toFind at the segment end still matches.
+		if (!fitsWindow(offset, toFind.length, text.offset, text.offset + text.count)) {
 		  regMatches = false;
 		}
 
@@ -85,11 +94,7 @@
 			for (int i = offset, j = 0; idx > i; ++i, ++j) {
 				char ch1 = textArray[i];
 				ch2 = toFind[j];
-				if (ignoreCase) {
-					ch1 = Character.toUpperCase(ch1);
-					ch2 = Character.toUpperCase(ch2);
-				}
-				if (ch1!=ch2) {
+				if (!charsMatch(ignoreCase, ch1, ch2)) {
 				  regMatches = false;
 					break;
 				}
@@ -117,8 +122,8 @@
 
      boolean regMatches = true;
 
-		// Offset at or past the end fails, even when toFind is empty.
-		if (offset >= text.length() || offset + toFind.length() > text.length()) {
+		// A negative offset or one past the end fails; an empty toFind at the end matches.
+		if (!fitsWindow(offset, toFind.length(), 0, text.length())) {
 		  regMatches = false;
 		}
   	else {
@@ -128,11 +133,7 @@
   		for (int i = offset, j = 0; idx > i; ++i, ++j) {
   			char ch1 = text.charAt(i);
   			ch2 = toFind.charAt(j);
-  			if (ignoreCase) {
-  				ch1 = Character.toUpperCase(ch1);
-  				ch2 = Character.toUpperCase(ch2);
-  			}
-  			if (ch1!=ch2) {
+  			if (!charsMatch(ignoreCase, ch1, ch2)) {
   			  regMatches = false;
   				break;
   			}
@@ -157,20 +158,16 @@
 
     boolean regMatches = true;
 
-		// Unlike the String overload, a negative offset is rejected and an empty toFind at the end
-		// matches.
-		if (offset >= 0 && offset + toFind.length <= text.length()) {
+		// Same rule as the String overload: a negative offset or one past the end is rejected, and
+		// an empty toFind at the end matches.
+		if (fitsWindow(offset, toFind.length, 0, text.length())) {
 
 			int idx = offset + toFind.length;
 			char ch2;
 			for (int i = offset, j = 0; idx > i; ++i, ++j) {
 				char ch1 = text.charAt(i);
 				ch2 = toFind[j];
-				if (ignoreCase) {
-					ch1 = Character.toUpperCase(ch1);
-					ch2 = Character.toUpperCase(ch2);
-				}
-				if (ch1!=ch2) {
+				if (!charsMatch(ignoreCase, ch1, ch2)) {
 					regMatches = false;
 					break;
 				}
@@ -183,6 +180,27 @@
 	}
 	
 	/**
+	 * Compare two characters, optionally ignoring case. When case is
+	 * ignored, characters whose upper-case forms differ are compared once
+	 * more in lower case, as <code>String.regionMatches</code> does, since a
+	 * few characters such as the Kelvin sign only meet their plain-letter
+	 * counterparts there. Characters are mapped one at a time, so case
+	 * mappings to more than one character are not handled.
+	 */
+	private static boolean charsMatch(boolean ignoreCase, char ch1, char ch2) {
+		if (ch1 == ch2) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upper1 = Character.toUpperCase(ch1);
+		char upper2 = Character.toUpperCase(ch2);
+		return upper1 == upper2
+				|| Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+	}
+
+	/**
 	 * Don't let anyone instantiate this class.
 	 */
 	private SyntaxUtilities() {
